Pinch zoom is always switched on for this reusable WebView. Every call to `initWebView` turns on zoom support and the built-in zoom controls, and a caller has no way to keep them off. Some screens show pages that already lay themselves out for the device. On those pages an accidental pinch only scales the content out of place, so those screens need to be able to turn zoom off.

Add a public `setZoomEnabled(boolean)` option, with a matching getter. It must work whether it is called before or after `initWebView`. The default stays as it is today, so screens that never use the option keep pinch zoom.

Today `initWebView` sets zoom with three literal calls. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` turn pinch zoom on, and `setDisplayZoomControls(false)` hides the on-screen buttons. The same method also clears the cache, history and form data. That is what makes the view reusable: a screen calls `initWebView` each time it prepares the view for a page. Because the zoom values are hard-coded inside that method, any setting a caller makes directly on `getSettings()` before `initWebView` is overwritten. A setting made afterwards is lost the next time the view is reinitialised. In practice zoom cannot be turned off.

The view should remember the caller's choice, and `initWebView` should apply that choice instead of a constant. I will add a private boolean field, `mZoomEnabled`, initialised to true so the default matches today. A public `setZoomEnabled(boolean)` stores the value, and `isZoomEnabled()` reads it back. A private helper, `applyZoomSettings(WebSettings)`, writes the stored value into the settings. Both `initWebView` and the setter call it, so the three zoom calls exist in one place only.

I also considered adding a parameter to `initWebView` itself. `WebActivity` holds a `CPWebView` and calls `webView.initWebView()` with no arguments, and that call must keep compiling and behaving as it does now. That would leave me with a second overload that repeats the whole setup just to vary one flag. It would also tie the choice to the moment of initialisation, whereas a reused view may want to change it between pages. A stored property avoids both problems: it survives repeated `initWebView` calls and can be changed at any time.

The setter applies the value straight away through `this.getSettings()`, not only when `initWebView` runs next. The settings object is available as soon as the view exists, so there is no need to track whether `initWebView` has already run. This makes both call orders behave the same. Calling `setZoomEnabled(false)` and then `initWebView()` ends with zoom off, because `initWebView` reads the field. Calling `initWebView()` and then `setZoomEnabled(false)` also ends with zoom off, because the setter writes the settings itself.

Inside the helper, `setSupportZoom` and `setBuiltInZoomControls` both follow the flag. Turning off only one of them would leave odd half-states. Built-in controls without zoom support do nothing, and zoom support without built-in controls means pinch gestures stop working while the page can still change scale in other ways. `setDisplayZoomControls(false)` stays unconditional. The on-screen buttons were hidden before and should stay hidden whichever way the flag is set; the comment that used to sit above the three calls moves to the helper and says so.

Nothing else in `initWebView` depends on zoom. `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` still run as before. With zoom off, the page is still fitted to the view width on load; the user just cannot pinch away from that fit. That is the behaviour the option is for. The order of the other settings calls in `initWebView` does not change. The zoom settings are still applied at the same point, between the layout algorithm and the history and form-data clearing.

Example one: a screen that never calls the new setter, like `WebActivity` today. The field is true, so `initWebView` ends up calling `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. These are exactly the values the literal calls set now, so nothing a caller can observe changes.

Example two: a screen calls `setZoomEnabled(false)` and then `initWebView()`. Under the present code there is no such setter. Even if the screen had called `getSettings().setSupportZoom(false)` first, `initWebView` would reset it to true and pinch zoom would still work. With the new lines, the setter stores false and applies it. `initWebView` then reads false and calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, so pinch gestures no longer scale the page. `isZoomEnabled()` returns false.

One edge case: turning zoom off while the user is already zoomed in does not reset the current scale. The settings only stop further pinching. For the main case, choosing the option before a page loads, this does not matter, because the load applies the overview fit. I will not force a scale reset, since that would change what the page shows without being asked to. The field initializer runs after the `WebView` super constructor, but nothing reads `mZoomEnabled` before construction finishes, because only `initWebView`, the setter and `isZoomEnabled` read it. The new methods use only `WebSettings` calls the file already makes, so no new import is needed.

The documentation needs to match. The header comment says `initWebView` sets up zoom; it should say zoom is on unless it is turned off with the new setter. The class javadoc gains a short note saying the same, and that the setter may be called before or after initialisation. The inline comment in `initWebView` now points to the helper instead of listing the three calls.

A test should confirm three things. A freshly constructed view reports `isZoomEnabled()` as true, and after `initWebView` its settings report `supportZoom()` as true. Calling `setZoomEnabled(false)` before `initWebView` leaves `supportZoom()` false after initialisation. Calling it after `initWebView` flips `supportZoom()` immediately, and a later `initWebView` does not turn it back on. `getDisplayZoomControls()` should stay false in every case.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass whose constructors only delegate, so initWebView must be called separately to
  * apply the app's settings. That method clears the cache, history and form data, turns off file
- * and mixed-content access, enables JavaScript, sets up zoom and wide-viewport layout, and removes
- * the searchBoxJavaBridge_ interface through disableSecurityRisk.
+ * and mixed-content access, enables JavaScript, sets up pinch zoom (on unless turned off with
+ * setZoomEnabled) and wide-viewport layout, and removes the searchBoxJavaBridge_ interface through
+ * disableSecurityRisk.
  */
 package com.ctrip.pioneer.common.app.widget;
 
@@ -15,8 +16,14 @@
 
 /**
  * 可复用的WebView
+ * <p>
+ * Pinch zoom is enabled by default; call {@link #setZoomEnabled(boolean)} before or after
+ * {@link #initWebView()} to turn it off for pages that already lay themselves out for the screen.
  */
 public class CPWebView extends WebView {
+
+    /** Whether pinch zoom is offered to the user; applied by initWebView and setZoomEnabled. */
+    private boolean mZoomEnabled = true;
 
     public CPWebView(Context context) {
         super(context);
@@ -65,11 +72,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
-        // hidden.
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        // Pinch zoom follows the current zoom setting (on by default); see applyZoomSettings.
+        applyZoomSettings(webSettings);
         // History and form data are cleared so a reused view starts with no back stack or entries
         // from an earlier page.
         this.clearHistory();
@@ -87,6 +91,33 @@
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Turns pinch zoom on or off. The value is kept for later calls to {@link #initWebView()}
+     * and is applied to the current settings right away, so it may be called before or after
+     * initialisation.
+     *
+     * @param enabled true to let the user pinch-zoom the page, false to keep it at its layout scale
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        applyZoomSettings(this.getSettings());
+    }
+
+    /**
+     * @return whether pinch zoom is currently offered to the user
+     */
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
+    // hidden whether or not zoom is enabled.
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(mZoomEnabled);
+        webSettings.setBuiltInZoomControls(mZoomEnabled);
+        webSettings.setDisplayZoomControls(false);
+    }
+
     //remove the "searchBoxJavaBridge_" javascript interface exposed by the system
     private void disableSecurityRisk() {
         // removeJavascriptInterface is available from API 11, so the call is guarded by that
